The confirmation dialog's pieces and weight for a ticket come from the first item only, so a ticket with several items understates what is being confirmed, and nothing says that more items exist. When a stop carries linked tickets, the driver also has to add the rows up in their head. The row for each ticket should show pieces and weight summed over all of its items, plus an item count when there is more than one. When the dialog lists more than one ticket, it should also show a grand total of pieces and weight above the list.

getItemInfo builds the third line of each ticket row from `item`, which is `stop.getItems().get(0)`. Its javadoc says so: "all taken from the first item only". Pieces come from `item.getIntValue(8)` and weight from `item.getIntValue(9)`. Any later items in the list are ignored, and the row gives no hint that they exist. For a confirmation screen this is the wrong summary. The driver confirms a figure that may be a fraction of the load.

The fix sits inside getItemInfo. Once it has decided there is a first item, it walks the whole list and sums field 8 and field 9 over every non-null element, then puts the sums into the same format string. I keep the existing null checks as they are. A stop with a null or empty list still returns null, and the adapter still binds that as three nulls. The status stays the first item's status. Each item can carry its own return code, so I see no single correct way to merge them, and picking one rule would be a guess. When the list holds more than one item, I append an "Items: N" line so the sum can be told apart from a single item's figure. With one item, the text is exactly what it is today.

Take a ticket with two items, the first with 2 pieces and 40 lbs and the second with 3 pieces and 60 lbs. Today the details read "Pieces:   2     Weight: 40 lbs." followed by the status line. Afterwards they read "Pieces:   5     Weight: 100 lbs.", the same status line, and then "Items: 2". A ticket with one item of 4 pieces and 25 lbs shows the same text before and after.

For the grand total, getItemInfo adds each ticket's sums to two new int fields, totalPieces and totalWeight, as it builds the row. I considered a second pass over models in the constructor instead. The model holds only formatted strings by then, and parsing numbers back out of display text would be fragile. The rows are built before the dialog is created, and the fields start at zero on every new instance, so the totals are complete by the time they are read. Tickets with no items add nothing, which matches their empty row.

The constructor currently chains the builder straight into show(). I split that chain so the builder is kept in a local, call setMessage only when there is more than one ticket row, and then call show(). The ticket-row count is `models.size() - 1`, because the form row is always added last. With a single ticket the grand total would just repeat that row, so the dialog stays as it is. AlertDialog shows the message above a custom view, so the total sits over the list without any layout change. The existing comment about the OK button and setCancelable(false) still holds and stays where it is.

For a stop with numTickets of 3 whose tickets carry 5/100, 1/20 and 0 items, the message reads "Total for 3 tickets: 6 pieces, 120 lbs.". The third ticket still shows an empty row, as it does today.

I need to update the getItemInfo javadoc, because "all taken from the first item only" becomes false for pieces and weight. The header comment at the top of the file still describes the constructor and adapter correctly, so it can stay. No caller changes: construction is still `new RosenauNotes(this)`, and nothing outside the class reads the new fields.

A test should pin down several things. A single-item ticket must produce the unchanged text. A multi-item ticket must sum both fields and append the count. A null element inside the list must be skipped without throwing. An empty or null list must still give a null row. The grand total must appear only with two or more ticket rows, and must equal the sum over all of them.

@@ -37,6 +37,12 @@
 	private ListView lst;
 	private RowAdapter adp;
 
+	/**
+	 * Pieces and weight summed over every ticket row built so far; filled in by getItemInfo.
+	 */
+	private int totalPieces;
+	private int totalWeight;
+
 	public RosenauNotes(Context context) {
 
 		ctx = context;
@@ -64,16 +70,26 @@
 
 		// The OK button has no listener, so it only closes the dialog, and setCancelable(false)
 		// stops the back key from dismissing it.
-		new AlertDialog.Builder(context)
+		AlertDialog.Builder builder = new AlertDialog.Builder(context)
 				.setTitle(R.string.rosenau_confirm)
 				.setView(v)
 				.setPositiveButton(ctx.getString(R.string.select_btn_ok), null)
-				.setCancelable(false).show();
+				.setCancelable(false);
+		// With more than one ticket row (the form row is always last), the grand total is shown
+		// above the list.
+		int numTicketRows = models.size() - 1;
+		if (numTicketRows > 1)
+			builder.setMessage(String.format(
+					"Total for %d tickets: %d pieces, %d lbs.",
+					numTicketRows, totalPieces, totalWeight));
+		builder.show();
 	}
 
 	/**
 	 * Returns null when the stop has no item list or an empty one; otherwise returns the header,
-	 * the order type and a pieces/weight/status line, all taken from the first item only.
+	 * the order type and a pieces/weight/status line. The header and status come from the first
+	 * item, while pieces and weight are summed over all items, with an item count appended when
+	 * there is more than one. The sums are also added to the dialog's grand total.
 	 */
 	private String[] getItemInfo(M4Stop stop) {
 
@@ -86,6 +102,20 @@
 				item = stop.getItems().get(0);
 
 			if (item != null) {
+
+				int pieces = 0;
+				int weight = 0;
+				int numItems = stop.getItems().size();
+				for (int ii = 0; ii < numItems; ii++) {
+
+					M4Item each = stop.getItems().get(ii);
+					if (each != null) {
+						pieces += each.getIntValue(8);
+						weight += each.getIntValue(9);
+					}
+				}
+				totalPieces += pieces;
+				totalWeight += weight;
 
 				data = new String[3];
 				data[0] = new StringBuilder().append(stop.ticket).append("\n")
@@ -101,9 +131,11 @@
 
 				data[2] = String
 						.format("Pieces: %3d     Weight: %d lbs.\nStatus: %s",
-								item.getIntValue(8),
-								item.getIntValue(9),
+								pieces,
+								weight,
 								itemStatus);
+				if (numItems > 1)
+					data[2] = data[2] + String.format("\nItems: %d", numItems);
 			}
 		}
 		return data;
